Several checks in the opener tests can pass without proving what their comments claim. The final entity check asserts that the lookup key is absent after deletion, but nothing ever shows that key was present, so a wrongly formed key would pass unnoticed. The same gap appears elsewhere. Cancelled drop and swap events are trusted without looking at the inventory, and a wrong-type click is only checked for not opening the GUI. Given click items, refused gives and deletions of click items and signs are never confirmed in the inventory, the config or in-game. The tests should pin these outcomes.

The entity test ends with `assertFalse(t.plugin.NPC.getRegisteredLocations().containsKey("VILLAGER;world;10;64;10"))`. The comment above it says the lookup key uses block coordinates, with 10.5 becoming 10, and that the key is gone after deletion. Only the second half is tested. If the plugin stored the villager under "VILLAGER;world;10.5;64;10.5", or under any other form, the key "VILLAGER;world;10;64;10" would never be in the map. The assertion would pass anyway. A negative check like that means nothing unless the same key is first shown to be present. So right after "The entity has been registered." I assert containsKey on that exact key, and I move the block-coordinates comment to that spot. The closing assertFalse then shows that deletion removed the entry, not that the key was never written.

The same vacuous pattern shows up in smaller ways across the file, so I sharpen each spot where a check stops short of what its comment claims. No existing assertion is dropped or loosened. Each new line only asks the test to confirm an outcome it already implies.

In the click item test, `bob.drop(4).isCancelled()` and `bob.swapHands().isCancelled()` only show that the listener cancelled the events. The comment speaks of the book being kept from being dropped or moved, which is about where the item ends up. After the drop I assert that slot 4 still holds a BOOK. After the swap I assert that the main hand still holds a BOOK, since the held slot was set to 4 just before. A listener that cancelled the event after already changing the inventory would now be caught.

The left click in that test is only checked for not opening a GUI, because the title stays "container.crafting". The item also has `ClickActions: ['[Message] menu used']` and `TakeOnClick: true`. A wrong-type click that still ran the actions or took the book would pass the current checks, since the test never looks at chat or slot 4 between the left click and the right click. Right after the left click I assert that `bob.getShown()` does not contain "chat: menu used" and that slot 4 still holds a BOOK. The later `assertTrue(bob.getShown().contains("chat: menu used"))` after the right click now carries weight, because the message has been shown to be absent before. The `assertEquals(null, ...getItem(4))` after the right click likewise proves that the right click took the book, not the left one.

The click item commands test has a similar gap around `give`. The comment says that without a slot the item lands in Bob's slot 0, and it explains the refusal of "give menu Bob 0" by that. Yet the test only checks the chat reply. I assert that Bob's slot 0 holds STONE after the first give. After the refused give of menu to slot 0, I assert that slot 0 still holds STONE, not BOOK. Take a plugin that prints "Slot 0 of Bob already holds an item, menu was not given." but overwrites the slot anyway. Today that passes, and the later take would still report success or failure based on whatever it finds. With the new lines it fails at once, because slot 0 would read BOOK where STONE is expected.

Deleting a click item is only checked by its message and by the second delete being refused. The second refusal probably reads the same in-memory state, so it does not prove config.yml was rewritten. After "The click item clickitem1 has been removed." I reload config.yml and assert that "RegisteredGUI.shop.ClickItems.clickitem1" is not contained. The test already reads "RegisteredGUI.shop.ClickItems.clickitem1.Item" from that file, so the path is the one the creation step writes. I also assert that "RegisteredGUI.shop.ClickItems.menu" is still contained, so a delete that wiped the whole ClickItems section fails. The menu entry comes from the seeded MENU_ITEM text, which sits under shop's registration at the same level.

The sign test registers the sign, checks SignLocations in config.yml, and later deletes it. Afterwards it checks only the message and a second refused delete. Nothing confirms that the stored location is gone or that the sign stops opening the GUI. After "The sign has been removed." I assert that `getStringList("RegisteredGUI.shop.SignLocations")` is empty. I then join a new player, Carl, already holding "customgui.sign.use.shop". Carl left-clicks the sign at 5,64,5 and, after a tick, the test asserts his title is still "container.crafting".

I use a new player rather than Bob on purpose. Bob already has Shop open from the earlier click. Reusing him would mean closing his inventory first, and the file does not do that anywhere. A player fresh from `join` starts in "container.crafting", as the click item test and the earlier check on Bob in this test show. Carl also holds the use permission, so a still-registered sign would open Shop for him. A denial message cannot explain the unchanged title.

Back in the entity test, Bob's click without permission is only checked for the NoPermission text. I add `t.ticks(1)` and assert that Bob's title stays "container.crafting". A plugin that showed the message but opened the GUI anyway would no longer pass. The tick is needed because the other tests only see the opened GUI after a tick.

The two refused removals in the entity test also leave the registration unchecked. After "This entity is not registered to that GUI." I assert that the lookup key is still present and that EntityLocations in config.yml still has exactly one entry. After "There is more than one entity next to you." I assert the key is present again. Without these, a refusal that still cleared the registration would leave only the message to check. The later "The entity has been removed." and the empty EntityLocations would then be meaningless, because the entry might already have been gone.

The one-entry count also belongs right after the duplicate registration attempt. "This entity is already registered." could be printed while a second copy is still appended to the list. I assert that EntityLocations has size 1 at that point. The closing check already treats that list as holding one entry per registered entity, since it expects the list to be empty after one removal. So a count of one after registering the single villager follows from the same format. I do not assert the stored string itself, because the test never states its shape.

Here is how the key check plays out under both versions. The villager is spawned at 10.5, 64, 10.5. Suppose the plugin keys it by block coordinates, as the comment says. Then containsKey("VILLAGER;world;10;64;10") is true after registration and after both refusals, and false at the end. The new assertions pass, as the old one did. Now suppose it keyed by raw coordinates. Today the final assertFalse passes and the test is green. With the new lines, the assertTrue right after registration fails and names the real problem.

No helpers, imports or test names change. Every call used is already used in this file: `getShown`, `getItem`, `join` with permissions, `interact`, `ticks`, `loadConfiguration` and `getStringList`. The exceptions are `getItemInMainHand` and `contains` on the loaded configuration. Both are plain Bukkit API on types the file already imports or obtains.

@@ -63,8 +63,12 @@
 		assertEquals("\u00a7aMenu", bob.getInventory().getItem(4).getItemMeta().getDisplayName());
 		bob.getInventory().setHeldItemSlot(4);
 		// BlockDrop and BlockMovement make both the drop and the hand swap cancelled.
+		// A cancelled event alone does not show the book stayed put, so its place is checked
+		// after each attempt as well.
 		assertTrue(bob.drop(4).isCancelled());
+		assertEquals(Material.BOOK, bob.getInventory().getItem(4).getType());
 		assertTrue(bob.swapHands().isCancelled());
+		assertEquals(Material.BOOK, bob.getInventory().getItemInMainHand().getType());
 		// Raw slot 40 is hotbar slot 4 in the player's own inventory view (36 + 4); a shift-click
 		// there leaves the book where it is.
 		bob.click(40, ClickType.SHIFT_LEFT);
@@ -74,6 +78,10 @@
 		bob.interact(Action.LEFT_CLICK_AIR, null);
 		t.ticks(1);
 		assertEquals("container.crafting", bob.getOpenInventory().getTitle());
+		// A click of the wrong type is no use at all: the actions do not run and TakeOnClick
+		// leaves the book in its slot.
+		assertFalse(bob.getShown().contains("chat: menu used"));
+		assertEquals(Material.BOOK, bob.getInventory().getItem(4).getType());
 		bob.interact(Action.RIGHT_CLICK_AIR, null);
 		t.ticks(1);
 		assertEquals("Shop", bob.getOpenInventory().getTitle());
@@ -111,8 +119,11 @@
 		// is then refused.
 		t.type(op, "/cg clickitem give clickitem1 Bob");
 		assertEquals("chat: Bob has received the click item clickitem1.", TestServer.last(op));
+		assertEquals(Material.STONE, bob.getInventory().getItem(0).getType());
 		t.type(op, "/cg clickitem give menu Bob 0");
 		assertEquals("chat: Slot 0 of Bob already holds an item, menu was not given.", TestServer.last(op));
+		// The refused give leaves the stone in slot 0 instead of replacing it with the book.
+		assertEquals(Material.STONE, bob.getInventory().getItem(0).getType());
 		// Slots are limited to the hotbar, 0 to 8.
 		t.type(op, "/cg clickitem give menu Bob 9");
 		assertEquals("chat: The slot must be between 0 and 8.", TestServer.last(op));
@@ -125,6 +136,10 @@
 		assertEquals("chat: Bob does not have the click item clickitem1.", TestServer.last(op));
 		t.type(op, "/cg clickitem delete clickitem1");
 		assertEquals("chat: The click item clickitem1 has been removed.", TestServer.last(op));
+		// The entry is gone from config.yml too, while the other click item of shop stays.
+		YamlConfiguration afterDelete = YamlConfiguration.loadConfiguration(t.dataFile("config.yml"));
+		assertFalse(afterDelete.contains("RegisteredGUI.shop.ClickItems.clickitem1"));
+		assertTrue(afterDelete.contains("RegisteredGUI.shop.ClickItems.menu"));
 		t.type(op, "/cg clickitem delete clickitem1");
 		assertEquals("chat: clickitem1 is not a valid click item.", TestServer.last(op));
 	}
@@ -163,6 +178,12 @@
 		// delete acts on the sign the op is still looking at.
 		t.type(op, "/cg sign delete");
 		assertEquals("chat: The sign has been removed.", TestServer.last(op));
+		assertTrue(YamlConfiguration.loadConfiguration(t.dataFile("config.yml")).getStringList("RegisteredGUI.shop.SignLocations").isEmpty());
+		// Once removed, the sign opens nothing, even for a player who holds the use permission.
+		CraftPlayer carl = t.server.join("Carl", "customgui.sign.use.shop");
+		carl.interact(Action.LEFT_CLICK_BLOCK, world.getBlockAt(5, 64, 5));
+		t.ticks(1);
+		assertEquals("container.crafting", carl.getOpenInventory().getTitle());
 		t.type(op, "/cg sign delete");
 		assertEquals("chat: This sign is not registered to a GUI.", TestServer.last(op));
 	}
@@ -180,9 +201,13 @@
 		assertEquals("chat: Right-click the entity that should open the GUI.", TestServer.last(op));
 		op.interactEntity(villager);
 		assertEquals("chat: The entity has been registered.", TestServer.last(op));
+		// The lookup key uses block coordinates, with 10.5 becoming 10.
+		assertTrue(t.plugin.NPC.getRegisteredLocations().containsKey("VILLAGER;world;10;64;10"));
 		t.type(op, "/cg entity create shop");
 		op.interactEntity(villager);
 		assertEquals("chat: This entity is already registered.", TestServer.last(op));
+		// The refused duplicate adds no second entry.
+		assertEquals(1, YamlConfiguration.loadConfiguration(t.dataFile("config.yml")).getStringList("RegisteredGUI.shop.EntityLocations").size());
 		// A create request typed before quitting does not survive the rejoin: the next click on
 		// the villager opens shop instead.
 		t.type(op, "/cg entity create shop");
@@ -197,24 +222,29 @@
 		bob.interactEntity(villager);
 		// Bob lacks permission, so shop's NoPermission text is shown.
 		assertEquals("chat: Ask the villager nicely", TestServer.last(bob));
+		t.ticks(1);
+		assertEquals("container.crafting", bob.getOpenInventory().getTitle());
 
 		// Removal depends on where the op stands: here it is refused as not registered to that
 		// GUI, and after the teleport it is refused again while a second villager is next to the
-		// op.
+		// op. Neither refusal touches the registration.
 		t.type(op, "/cg entity delete shop");
 		assertEquals("chat: This entity is not registered to that GUI.", TestServer.last(op));
+		assertTrue(t.plugin.NPC.getRegisteredLocations().containsKey("VILLAGER;world;10;64;10"));
+		assertEquals(1, YamlConfiguration.loadConfiguration(t.dataFile("config.yml")).getStringList("RegisteredGUI.shop.EntityLocations").size());
 		op.teleport(new Location(world, 10, 64, 10));
 		CraftEntity second = world.spawn(EntityType.VILLAGER, new Location(world, 10.5, 64, 9.5));
 		t.type(op, "/cg entity delete shop");
 		assertEquals("chat: There is more than one entity next to you.", TestServer.last(op));
+		assertTrue(t.plugin.NPC.getRegisteredLocations().containsKey("VILLAGER;world;10;64;10"));
 		world.getEntities().remove(second);
 		t.type(op, "/cg entity delete shop");
 		assertEquals("chat: The entity has been removed.", TestServer.last(op));
 		assertTrue(YamlConfiguration.loadConfiguration(t.dataFile("config.yml")).getStringList("RegisteredGUI.shop.EntityLocations").isEmpty());
 		t.type(op, "/cg entity delete shop");
 		assertEquals("chat: This GUI has no registered entities.", TestServer.last(op));
-		// The lookup key uses block coordinates, with 10.5 becoming 10, and it is gone after
-		// deletion.
+		// The key was present until now, so its absence shows the deletion rather than a key
+		// stored in some other form.
 		assertFalse(t.plugin.NPC.getRegisteredLocations().containsKey("VILLAGER;world;10;64;10"));
 	}
 }
